When an image is already in the cache, showing it in a view leaves that view's pending download running. The download keeps using the network, and may still try to touch the view, even though the view now shows something else. This breaks the rule that a view has at most one live download. A load served from the cache should stop any download the view still has pending.

Today `load` first looks in `cache`. On a hit it calls `view.setImageBitmap(image)` and returns. Only the miss branch reads the view's drawable, finds an `AsyncDrawable` and decides whether to cancel its `BitmapDownloadTask`. So a view can hold a placeholder for a running task while `load` is called for a URL that is already cached. In that case the bitmap replaces the placeholder, but nothing stops the task. The header says a load for a different URL cancels the view's current task, and the cache path quietly skips that promise.

Take a concrete case. The view shows an `AsyncDrawable` whose task is fetching "b.png", and `cache` holds a bitmap for "a.png". Calling `load("a.png", view)` today sets the bitmap for "a.png" and leaves the "b.png" task downloading in the background. That task probably still gets as far as `ImageLoader.cache.put(url, ...)`, which fills the small cache with an image nobody asked for any more. With the new lines, the same call finds the "b.png" task, calls `cancel(true)` on it and then sets the "a.png" bitmap. A load that misses the cache behaves as before: same URL means no new task, different URL means cancel and start a new one.

I fix this by moving the lookup of the pending task above the cache check. Both branches then share one `asyncTaskToStop`. The hit branch cancels it before setting the bitmap, and the miss branch keeps its existing same-URL and different-URL logic unchanged. I also considered copying the drawable inspection into the hit branch, but that would duplicate the block. A single lookup keeps one definition of "the view's current task". On a hit I cancel even when the pending task is for the same URL. The cached bitmap is already exactly what that task would deliver, so letting it finish only costs a download. The `view != null` guard around the lookup stays as it is, and the hit branch still calls `view.setImageBitmap` without a check, so null handling is no different from today. The header comment is extended to state that a cache hit also cancels the pending download, so the documented contract matches the code.

Edge cases: cancelling a task that has already finished is harmless for an `AsyncTask`-style `cancel(true)`, which `BitmapDownloadTask` most likely is, given `execute` and `cancel(true)`. A view with no placeholder, or a plain bitmap drawable, leaves `asyncTaskToStop` null, and the hit branch then only sets the bitmap as before. A cancelled task probably no longer caches its result, so a later load of "b.png" downloads again. That is the same cost the miss branch already accepts when it cancels.

A test should put a placeholder with a running task for one URL on a view, pre-fill `cache` with another URL, call `load` for the cached URL, and check that the task is cancelled and the view shows the cached bitmap. A second test should do the same with the pending task's URL equal to the cached one. A third should confirm that a miss for the same URL still neither cancels nor starts a task.

@@ -1,7 +1,8 @@
 /*
  * Shows an image by URL in an ImageView, from a small in-memory cache when possible and otherwise
  * through a BitmapDownloadTask. A view keeps at most one live download: a load for a different URL
- * cancels the view's current task, while a repeat of the same URL is ignored.
+ * cancels the view's current task, while a repeat of the same URL is ignored. A load served from the
+ * cache also cancels whatever download the view still has pending.
  */
 package com.ralrovex.android.smartref.us.imageloader;
 
@@ -15,19 +16,26 @@
     public static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
     public static void load(String url, ImageView view) {
+        // Look up the view's pending download first, so both branches below can act on it.
+        BitmapDownloadTask asyncTaskToStop = null;
+        if (view != null) {
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof AsyncDrawable) {
+                AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
+                asyncTaskToStop = asyncDrawable.getTask();
+            }
+        }
+
         Bitmap image = cache.get(url);
         if (image != null) {
+            // The cached bitmap takes the place of any placeholder, so a pending download for
+            // this view would only finish for nothing: stop it.
+            if (asyncTaskToStop != null) {
+                asyncTaskToStop.cancel(true);
+            }
             view.setImageBitmap(image);
         } else {
         	boolean shouldCreateNewTask;
-        	BitmapDownloadTask asyncTaskToStop = null;
-        	if (view != null) {
-        		Drawable drawable = view.getDrawable();
-        		if (drawable instanceof AsyncDrawable) {
-        			AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-        			asyncTaskToStop = asyncDrawable.getTask();
-        		}
-        	}
             
         	
         	if (asyncTaskToStop != null) {
